The full-screen product gallery gives no sign of where the user is. It opens at whatever picture was tapped and goes edge to edge in immersive mode, so there is no title bar and no indicator. Users cannot tell how many pictures a product has, which one they are on, or whether more are left to swipe to. Add a small "current / total" counter over the bottom of the gallery that follows every swipe. It should survive the activity being recreated, and it should stay out of the way when a product has only one picture or none.

Today onCreate inflates activity_view_pager, looks up view_pager, casts it to HackyViewPager, and then calls setContentView(mViewPager). That makes the pager the whole content view. The adapter goes on next, then setCurrentItem jumps to the intent's "position" extra. From KitKat on, the window switches to sticky immersive full-screen. Nothing else is drawn. Once immersive mode hides the system bars, the screen shows only the PhotoView of the current page.

The gap is plain. The gallery opens in the middle of a list at an arbitrary index and shows nothing about that index or the list size. For a product with several pictures, the user has to swipe to find the ends. A one-based "3 / 7" counter is the usual answer, and it is what I want.

Because the content view is the bare pager, there is nowhere to put a second view. I see two ways to get a container. One is to change the layout resource to wrap view_pager in a frame with a TextView. The other is to build that frame in code. I am keeping this to the activity, and the comment above findViewById already ties the layout to a HackyViewPager, so I build the frame in code.

A new buildContentView helper does this. It detaches mViewPager from whatever parent the inflation gave it, then adds it to a new FrameLayout with MATCH_PARENT in both directions. It then adds a TextView with gravity BOTTOM | CENTER_HORIZONTAL on top. setContentView(buildContentView()) replaces the current setContentView(mViewPager). The detach step matters. The pager may be nested rather than the root of the layout, and adding a view that still has a parent throws IllegalStateException. Removing it from its parent first, and only when that parent is non-null, covers both cases. The pager keeps its R.id.view_pager id, so ViewPager's own saved state still finds it when the activity is recreated.

The counter needs to be readable on any picture, so I style it in code. It gets white text at 14sp on a semi-transparent black background (0x80000000), with padding of 12dp horizontally and 4dp vertically. It sits 24dp above the bottom edge, which keeps it off the very edge of the screen. If a transient navigation bar slides in, it overlaps the counter only briefly. A small dpToPx helper converts these values with TypedValue.applyDimension and the display metrics. I hold the background colour and the bottom margin as constants next to ISLOCKED_ARG so they are easy to find and adjust. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView.

The text comes from a single updatePageCounter method. It asks the adapter for its count and the pager for its current item, then shows current + 1, a slash, and the count. I take the current item from mViewPager.getCurrentItem() rather than the position field on purpose. The field is the raw intent extra, and ViewPager clamps out-of-range values in setCurrentItem. Reading back from the pager means the counter always matches what is on screen.

Keeping it in sync needs two call sites. The first is right after the intent block in onCreate. That covers the initial page, and it also covers a null intent, where the pager stays at item 0. The second is an OnPageChangeListener registered right after setAdapter, which calls updatePageCounter from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so I only override the callback I need, and addOnPageChangeListener so any listener the pager itself installs is not replaced.

Recreation is worth thinking through. On rotation, onCreate runs again and jumps to the intent position, and the counter is set for that page. ViewPager then restores its saved item during the hierarchy restore that follows onCreate. When that item differs from the current one, ViewPager dispatches onPageSelected, and the listener updates the counter to the restored page. I considered overriding onRestoreInstanceState as well, but the listener already covers that path. When the restored item equals the current one, the text is already right.

Small lists get special handling. With a single picture there is nothing to swipe to, and "1 / 1" adds clutter. With an empty list, "1 / 0" would be nonsense. So updatePageCounter sets the counter to GONE when the count is at most one, and otherwise sets it to VISIBLE and then sets the text. The count is read on every update rather than cached. The adapter reads the shared list's size each time, so the counter reports the same total the pager uses.

Here are some concrete cases. Take a product with five pictures and an intent position of 2. Today the user sees the third picture and nothing else. With the change, the counter reads "3 / 5", and one swipe left makes it "4 / 5". Now suppose the same product is opened with position 9. ViewPager clamps that to item 4, so the counter reads "5 / 5" and not "10 / 5". A product whose list holds one entry shows the picture exactly as it does today, with no counter.

The lock handling stays as it is. onSaveInstanceState still guards the cast with isViewPagerActive and stores the flag under ISLOCKED_ARG, and the restore in onCreate still reads it back with a false default. The immersive flags are untouched. With LAYOUT_FULLSCREEN and LAYOUT_STABLE, the new frame fills the whole window just as the bare pager did. The existing comment about view_pager having to be a HackyViewPager stays true, since the cast is unchanged. The comment about setting the adapter before setCurrentItem also still holds.

Callers start the activity with an intent carrying "position", and the test opens it the same way. The extra, the class name and the launch contract are all unchanged. The counter is a plain TextView in the content view, so a UI test can check it directly. It should pin down "3 / 5" for a start position of 2 with five pictures. It should check that the text changes to "4 / 5" after swiping forward. It should check that an out-of-range position gives "5 / 5". It should check that the counter is gone for one picture and for none. After a simulated recreation on a different page than the intent's, it should check that the counter matches the page the pager restored.

@@ -8,14 +8,19 @@
 package com.prinolix.viprasindia.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinolix.viprasindia.R;
 import com.prinolix.viprasindia.activities.ViewProductActivity;
@@ -31,7 +36,18 @@
      */
     private static final String ISLOCKED_ARG = "isLocked";
 
+    /**
+     * Semi-transparent black behind the page counter so it stays readable over any picture.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    /**
+     * Distance of the page counter from the bottom edge of the screen.
+     */
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
     private ViewPager mViewPager;
+    private TextView mPageCounter;
     private int position;
 
     @Override
@@ -42,8 +58,16 @@
         // The view_pager element must be a HackyViewPager, since it is cast here and again when
         // saving and restoring the lock.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        setContentView(mViewPager);
+        setContentView(buildContentView());
         mViewPager.setAdapter(new SamplePagerAdapter());
+        // Keeps the counter in step with swipes and with the page the pager restores after
+        // recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter();
+            }
+        });
         if (getIntent() != null) {
 
             // Defaults to the first page when the extra is missing; the adapter is set first so
@@ -51,6 +75,7 @@
             position = getIntent().getIntExtra("position", 0);
             mViewPager.setCurrentItem(position);
         }
+        updatePageCounter();
         if (savedInstanceState != null) {
             // Restores the lock saved in onSaveInstanceState, defaulting to unlocked.
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
@@ -68,6 +93,52 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+
+    /**
+     * Wraps the pager in a frame with a page counter laid over its bottom edge.
+     */
+    private View buildContentView() {
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        if (parent != null) {
+            parent.removeView(mViewPager);
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        mPageCounter.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP);
+        root.addView(mPageCounter, counterParams);
+        return root;
+    }
+
+    /**
+     * Shows "current / total" for the page the pager is on, hiding the counter when there is at
+     * most one picture since there is nothing to swipe to.
+     */
+    private void updatePageCounter() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setVisibility(View.VISIBLE);
+        mPageCounter.setText((mViewPager.getCurrentItem() + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     /**
      * Guards the cast in onSaveInstanceState.
